Text colored for order entry is always colored from the first character to the last. That suits a price, but a lot count such as "12手" carries its unit, so the "手" takes the highlight color as strongly as the number the trader needs to read. Let a caller of getColorData ask, through an extra argument, for the unit to stay in the view's normal text color while the number is colored. Text without that unit should still be colored in full, and existing three-argument calls must give exactly what they give today.

getColorData takes a string and a color level and returns a builder holding one foreground span. The span always runs from 0 to data.length(), so there is no way to say that part of the text is not the value. For a price this is right, because the whole string is the figure. For a lot count it is not, since the order calculators build those strings as a number followed by "手", and the unit ends up inside the span together with the number.

The effect is easy to follow with "12手" at level 0. The text is three characters long, it is neither empty nor "--", so with a context present it gets a span from 0 to 3 and the unit is painted like the digits. What I want available is a span from 0 to 2 for the same text, with the last character left to whatever color the view uses. The characters themselves do not change in either case, only how far the color reaches.

I could leave this to the callers: strip the unit, color the number, append the unit again. That works against the present span, though. It is set with SPAN_EXCLUSIVE_INCLUSIVE from the start to the end of the text, so anything appended at the end is swallowed by the color, and the unit would come out colored after all. It would also turn "5手" into "5" on the way in, and one-character text is returned without any span. The decision about where the color stops therefore belongs here, where the full string is still in hand.

Changing the existing method so that it always skips the unit would be shorter, but it would alter what every present caller displays. I prefer a fourth argument, a boolean saying whether the unit is colored too. The three-argument form stays with the same signature and return type and simply passes true, which leads to an end of data.length(), the same bound as now. Nobody who is content with the current look has to do anything.

For finding the unit I settle on a plain check that the text ends with "手". Scanning back over everything that is not a digit would be more general, but it would also make decisions about text I have no reason to touch, such as a trailing percent sign or a closing bracket. A suffix check is predictable: only that one unit at the very end is left out, and a "手" somewhere in the middle has no effect. A formatted price like "12.5" has no such suffix, so it is colored from 0 to 4 whichever value the flag has.

The early check for empty, placeholder and one-character text deserves some care. It has to keep looking at the whole string rather than at the part before the unit. If it looked at the number alone, "5手" would count as one character and lose its color, while "12手" would keep it, which would look like a bug. With the check left as it is, "5手" has length 2, goes on to the color branch and gets a span from 0 to 1. A lone "手" has length 1 and returns early, so the computed end can never be 0 and no empty span is set. "0手" is colored today and its digit stays colored under the new option, so the flag only ever affects the unit.

I keep the span flag as it is in both modes. When the whole text is colored, appended text goes on taking the color. When the unit is left out, the span ends just before it, so text appended after the unit is not at the span's edge and stays plain, while something inserted directly between number and unit would be colored. That seems the natural reading, but the comment beside the span promises full coverage and colored appends without qualification, so it has to be reworded.

The unit goes into a private constant, which makes the opening comment slightly wrong: it says every String field starts as an empty string, and that will hold only for the instance fields. I correct that sentence and mention the new choice of coverage in the same place. The calculators probably go on writing the literal themselves, and I see no need to couple them to this constant now.

A test should pin the span bounds, which needs an Android runtime or a stand-in for one, since the builder and the color lookup come from the platform. The useful cases are "12手" with the flag false giving 0 to 2 and with it true giving 0 to 3, "5手" with false giving 0 to 1, and "12.5" with false giving 0 to 4. "--" and null should carry no span in either mode, and the three-argument call should match the four-argument one with true. The screens that show lot counts still have to opt in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries strings computed for order entry, such as available funds and how many lots a long or
- * short position could open at what price. getColorData wraps any such string in a colored span.
- * Every String field starts as "", so it can be read before any value is set.
+ * short position could open at what price. getColorData wraps any such string in a colored span,
+ * either over the whole text or, on request, without the trailing unit of a lot count.
+ * Every instance String field starts as "", so it can be read before any value is set.
  */
 package com.ixronix.pm.futures.order.data.entity;
 
@@ -18,6 +19,11 @@
 
 @Keep
 public class CalcTradeRateBean {
+
+    /**
+     * 手数的单位
+     */
+    private static final String HAND_UNIT = "手";
 
 
 
@@ -48,6 +54,19 @@
      * @return
      */
     public static SpannableStringBuilder getColorData(Context context, String data, int colorLevel) {
+        return getColorData(context, data, colorLevel, true);
+    }
+
+    /**
+     * 根据颜色等级为data设置前景色，可选择末尾的单位“手”是否一起着色
+     * @param context
+     * @param data
+     * @param colorLevel
+     * @param colorUnit true: 全部着色; false: 末尾的单位不着色
+     * @return
+     */
+    public static SpannableStringBuilder getColorData(Context context, String data, int colorLevel,
+                                                      boolean colorUnit) {
         // A null string becomes an empty builder, so callers always get a non-null result.
         if(data == null) {
             return new SpannableStringBuilder("");
@@ -55,7 +74,8 @@
         SpannableStringBuilder ssb = null;
         ssb = new SpannableStringBuilder(data);
         // Empty text, the "--" placeholder and any one-character text such as "0" are returned
-        // without a span.
+        // without a span. The check is on the whole text, unit included, so the number in "5手"
+        // is still colored when its unit is not.
         if (TextUtils.isEmpty(data) || "--".equals(data) || data.length() == 1) {  //空值
             ;
         } else {
@@ -77,10 +97,27 @@
                 color = ContextCompat.getColor(context, R.color.gray_999999);
             }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The span covers the whole text, e.g. 0 to 4 for "12.5". Being exclusive-inclusive,
-            // it also colors text later appended at the end.
-            ssb.setSpan(colorSpan, 0, data.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers the whole text, e.g. 0 to 4 for "12.5", or stops before the unit,
+            // e.g. 0 to 2 for "12手". Being exclusive-inclusive, it also colors text later
+            // appended at the end, unless an uncolored unit stands in between.
+            int colorEnd = getColorEnd(data, colorUnit);
+            ssb.setSpan(colorSpan, 0, colorEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
+
+    /**
+     * 计算着色的结束位置
+     * @param data
+     * @param colorUnit
+     * @return
+     */
+    private static int getColorEnd(String data, boolean colorUnit) {
+        // Only a unit at the very end is left out; text without it, such as a price, is colored
+        // in full.
+        if (!colorUnit && data.endsWith(HAND_UNIT)) {
+            return data.length() - HAND_UNIT.length();
+        }
+        return data.length();
+    }
 }
